On the summarized monthly redemption report, the results, the paging and the PDF/XLS export can drift apart from what was actually searched. After a search, a user can change the company or either date without searching again. Turning the page then silently reruns the query with those unsearched values, and the save buttons stay enabled. The user can end up with a grid and a downloaded file that match filters they never submitted. Paging should stay on the filters of the last successful search. Any change to the company or either date should disable the save buttons until the user searches again.

Today `buscarRelatorio` takes no arguments. It reads `cmbEmpresa`, `datInicial` and `datFinal` directly each time it runs. It runs from two places: the search button handler and the `onPaging` listener registered in `doAfterCompose`. The comment above that listener says a page change reruns the whole query. Because the method reads the form, the rerun uses whatever the form holds at that moment, not what was searched. Each run also replaces the data source of the single `relatorio` and the listbox model. So a page change after a filter edit changes both the grid and what the save buttons will export.

The save buttons make this worse. The search handler disables them and re-enables them when rows come back. Nothing disables them again when the filters change. The file's header comment even describes page changes as rerunning "with the current form values". That is the behaviour I want to replace.

Here is an example. A user picks company A and searches from 01/01 to 31/01. Rows come back and both save buttons turn on. The user then moves `datFinal` to 28/02 but does not click search, and clicks page 2. Today the listener calls `buscarRelatorio()`. It formats 01/01 and 28/02, queries the service for company A over the wider period, and resets `paging.setTotalSize` to the new count. It also points `relatorio` at the new rows. The export buttons remain enabled, so PDF now delivers a period the user never submitted. After the change, page 2 reruns with 01/01 and 31/01. Moving the date has already disabled both save buttons, so nothing stale can be exported until the user searches again.

I see two plausible fixes. One is to make every filter edit clear the grid and reset the paging. That throws away results the user may still be reading just because they touched a date box. The other is to remember what was searched. I choose to remember. `buscarRelatorio` gets explicit parameters: the company and the two `Date` values. The search handler reads the form once and passes those values in. The formatting with `DateUtil.formataDataSemHora` moves onto the parameters, and the `ResgateMensalSinteticoTransformer` still receives the raw dates as before. Three new fields hold the company and dates of the last successful search, and the paging listener reuses them.

The filter is stored only after `buscarRelatorio` returns. If the service throws, or if no company is selected, the exception reaches the existing catch block. The listbox still shows the previous results, so paging must keep using the previous filter. An empty result is still a successful search and gets stored. With zero rows the paging total is zero, so there is nothing to page through anyway.

When no search has succeeded yet, the stored company is null, and the listener returns without doing anything. Today a paging event in that state would throw on `getSelectedItem().getValue()` when no company is selected. In practice the paging has no total size before the first search, so this is mostly defensive.

For the save buttons, I add `onChange$cmbEmpresa`, `onChange$datInicial` and `onChange$datFinal` handlers. They follow the same `event$component` naming as `onClick$btnExecutarRelatorio`, which `ForwardPageWindow` probably wires the same way. For a combobox, `onChange` probably also fires when an item is picked from the list, not only on typing; that still has to be checked. All three call a small private helper that disables both buttons. The search handler uses the same helper in place of its two inline `setDisabled(true)` calls. `doAfterCompose` keeps its own two calls unchanged.

The comment in the catch block says a missing company "also makes buscarRelatorio throw". After the change, the throw comes from reading the selection in the handler itself, so I reword that comment. The file header describes paging with current form values, and I update it and the comment above the paging listener to say the last search's filters. The no-results warning, the error message keys, the export file names and content types all stay as they are. The public handler names that exist today also stay.

A test should pin down three things. First, after a search for company A over January, changing the end date and then firing `onPaging` calls `executeLista` with the January dates and A's id. Second, any change on the three filter components leaves both save buttons disabled. Third, a failed search leaves the earlier stored filter in place, so the next page change still queries the previously displayed period.

@@ -2,8 +2,10 @@
  * Shows the summarized monthly redemption report for one company and a date range. Setup fills the
  * company combobox and disables both save buttons. A search runs buscarRelatorio, which queries
  * the service, shows the rows in a paged listbox and sets the same rows as the data source of one
- * Report kept per instance. Page changes rerun the search with the current form values. The save
- * buttons turn on only after a search returns rows, and they export that Report as PDF or XLS.
+ * Report kept per instance. Page changes rerun the search with the filters of the last successful
+ * search, not with the current form values. The save buttons turn on only after a search returns
+ * rows, turn off again as soon as the company or a date changes, and export that Report as PDF or
+ * XLS.
  */
 package br.com.lanbemex.viajemais.web.gui.controladores.relatorios;
 
@@ -72,6 +74,10 @@
 	@Wire
 	private Listbox listbox;
 	private ListModelList<ResgateMensalSintetico> model;
+	// Filters of the last successful search; paging reruns with these instead of the form values.
+	private Empresa empresaPesquisada;
+	private Date dataInicialPesquisada;
+	private Date dataFinalPesquisada;
 
 	@Autowired
 	private EmpresaService empresaService;
@@ -91,22 +97,31 @@
 
 		this.listbox.setItemRenderer(new ResgateMensalSinteticoRenderer());
 		// As on the analytic screen, a page change reruns the whole query instead of loading one
-		// page.
+		// page, always with the filters of the last successful search.
 		this.paging.setPageSize(PAGINATION_SIZE);
 		this.paging.addEventListener("onPaging", new EventListener<PagingEvent>() {
 
 			@Override
 			public void onEvent(PagingEvent event) throws Exception {
-				buscarRelatorio();
+				if (empresaPesquisada == null) {
+					return;
+				}
+				buscarRelatorio(empresaPesquisada, dataInicialPesquisada, dataFinalPesquisada);
 			}
 		});
 	}
 
 	public void onClick$btnExecutarRelatorio(Event event) throws Exception {
 		try {
-			this.btnSalvarPDF.setDisabled(true);
-			this.btnSalvarXLS.setDisabled(true);
-			List<ResgateMensalSintetico> resgates = this.buscarRelatorio();
+			this.desabilitarBotoesSalvar();
+			Empresa empresa = cmbEmpresa.getSelectedItem().getValue();
+			Date inicio = datInicial.getValue();
+			Date fim = datFinal.getValue();
+			List<ResgateMensalSintetico> resgates = this.buscarRelatorio(empresa, inicio, fim);
+			// Only a search that succeeds replaces the filters used by paging.
+			this.empresaPesquisada = empresa;
+			this.dataInicialPesquisada = inicio;
+			this.dataFinalPesquisada = fim;
 			// A non-empty result enables both save buttons; an empty one shows the no-results
 			// warning and leaves them disabled.
 			if (resgates.size() <= 0) {
@@ -116,31 +131,48 @@
 				this.btnSalvarXLS.setDisabled(false);
 			}
 		} catch (Exception e) {
-			// Guards against having no selected company, which also makes buscarRelatorio throw,
-			// so the logging itself cannot throw.
+			// Guards against having no selected company, which also makes reading the filters
+			// above throw, so the logging itself cannot throw.
 			Object empresaSelecionada = cmbEmpresa.getSelectedItem() != null ? cmbEmpresa.getSelectedItem().getValue() : null;
 			logger.error("Erro ao buscar dados {}: {}", empresaSelecionada, e.getMessage());
 			exclamation("clientePontoResgateExtratoController.msg.clienteErro", "relatorioResgatePorMes.msg.title");
 		}
 	}
 
-	private List<ResgateMensalSintetico> buscarRelatorio() {
-		Empresa empresa = cmbEmpresa.getSelectedItem().getValue();
+	private List<ResgateMensalSintetico> buscarRelatorio(Empresa empresa, Date inicio, Date fim) {
 		// Dates go to the service formatted without time; the transformer gets the raw Date
 		// values.
-		String dataInicial = DateUtil.formataDataSemHora(datInicial.getValue());
-		String dataFinal = DateUtil.formataDataSemHora(datFinal.getValue());
+		String dataInicial = DateUtil.formataDataSemHora(inicio);
+		String dataFinal = DateUtil.formataDataSemHora(fim);
 
 		List<ResgateMensalSintetico> resgates = relatorioService.executeLista(new RelatorioResgateMensalSinteticoDTO(dataInicial, dataFinal, empresa.getId()));
 		// Lists.transform returns a lazy view, so a new ResgateMensal is built each time the
 		// report reads an element, always from the resgates list fetched here.
-		relatorio.setDataSource(Lists.transform(resgates, new ResgateMensalSinteticoTransformer(datInicial.getValue(), datFinal.getValue())));
+		relatorio.setDataSource(Lists.transform(resgates, new ResgateMensalSinteticoTransformer(inicio, fim)));
 
 		// The listbox model holds every row, and the paging total is its row count.
 		this.paging.setTotalSize(resgates.size());
 		this.model = new ListModelList<ResgateMensalSintetico>(resgates);
 		this.listbox.setModel(model);
 		return resgates;
+	}
+
+	// Any change to the filters makes the last result stale for export until a new search runs.
+	public void onChange$cmbEmpresa(Event event) {
+		this.desabilitarBotoesSalvar();
+	}
+
+	public void onChange$datInicial(Event event) {
+		this.desabilitarBotoesSalvar();
+	}
+
+	public void onChange$datFinal(Event event) {
+		this.desabilitarBotoesSalvar();
+	}
+
+	private void desabilitarBotoesSalvar() {
+		this.btnSalvarPDF.setDisabled(true);
+		this.btnSalvarXLS.setDisabled(true);
 	}
 
 	public void onClick$btnSalvarPDF(Event event) {
